When a receipt is printed through POSLinkPrinter and the printer fails, the user sees nothing: the paper stops or never starts, and the app carries on as if all went well. The HTTP route already shows a localized error dialog in that situation. The POSLink route should do the same, whether the printer reports an error, no printer is available or something throws along the way, including partway through a receipt. This covers both full receipts and bitmap-only printing, where several failed bitmaps should not raise a dialog each. Successful prints and the HTTP dialog must stay as they are.

The two routes treat failure very differently. On the HTTP side, any response code other than HTTP_OK builds a message from TBK_PRINTER_ERROR and TBK_REQUEST_ERROR and hands it to pMessage.ShowMessage. On the POSLink side there is no counterpart: every onError body is empty, and the catch blocks around the work are empty too. A cashier whose printer fails gets a dialog or silence depending only on which route the receipt takes.

The silence has three separate sources, and fixing one alone would leave the others. The first is the set of empty onError callbacks in the bitmap branch of printElements. The second is the null listener, used for the last flush of pending text and for every bitmap in printBitmaps, which gives a failure nowhere to go. The third is the pair of catch blocks that swallow whatever is thrown before or while the first print call is issued.

There is a fourth, less obvious case. Once the first print succeeds, the rest of the receipt runs inside onSuccess, which by then is probably outside the try block that started the chain. An exception thrown there, for instance while the next element is formatted, is not covered by that catch at all; it escapes into whatever invoked the callback. So reporting only from onError and the two catches would still miss failures in the middle of a receipt.

I want one place that knows how to show the dialog, used by both routes. The title, the context and the error kind are identical for both, so copying the ShowMessage call would only invite them to drift apart. The method always starts the message with the TBK_PRINTER_ERROR text and appends one line for each further key it is given. The HTTP caller passes TBK_REQUEST_ERROR, and the POSLink callers pass nothing, because no request is involved there and that second line would mislead.

For the callbacks I prefer a small factory that takes the next step as a Runnable and returns a PrintListener. The alternative the code suggests is to fill in each empty onError by hand. That works for the three that exist, but the null listeners would each need another anonymous class, and every onSuccess would need its own try block to cover the fourth case. With the factory, the success path says what comes next and the failure path is written once.

That also flattens the bitmap branch. At present the step after a bitmap is written out twice, once nested inside the text print and once in the branch without pending text. Both do the same thing: call continuePrinting with empty text and index + 1. I can build that listener once, before the test for pending text, and use it in both branches. The order stays text first and bitmap only after the text's success, since the bitmap print still sits in the text's success step.

Take a payload of Text A, Bitmap, Text C, with a printer that fails on the first call. Under the present lines, printElements reaches the bitmap at index 1 with "A\n" pending, prints that text, and the outer onError does nothing. The bitmap and C are never printed and nobody is told. Under the new lines the same first call fails, the chain still ends there, and onError shows the dialog with the TBK_PRINTER_ERROR text. What reaches the paper is the same; the difference is that the user knows.

Now let the same payload succeed on A and on the bitmap but fail on the last text. Today the flush of "C\n" passes null where a listener could go, so that failure vanishes as well. With a listener in place it is reported. This uses the four-argument print overload that the bitmap branch already calls for text, in place of the five-argument one with two nulls. I expect the two to print identically, but that deserves a check on a device, because the second null may stand for a setting.

The HTTP example should come out unchanged. A response with code 500, which according to the comment above the condition also covers a local failure, gives the printer text, a newline and the request text today. The shared method appends the printer text first and then, for the single key TBK_REQUEST_ERROR, a newline and its translation. The string is the same, the title key is still Informacion_al_usuario and the kind is still Error. A code of 200 still shows nothing.

printBitmaps needs a little more thought, because it does not chain. It issues its bitmap prints in a loop without waiting, so with three bitmaps and no paper, three separate errors could arrive. One dialog per bitmap would be a nuisance. I considered chaining the bitmaps as printElements does, but that changes when each print is issued and stops later bitmaps after a failure, which goes beyond reporting. Instead all prints in one call share a single listener, and a listener reports at most once.

For that, the listener keeps a flag that is set before the first dialog. In the chained route each listener serves one print, so the flag makes no difference there. It is a plain boolean, which assumes the callbacks do not run concurrently; that is probably so for a single printer, and the worst outcome otherwise is a duplicate dialog. The catch in printBitmaps stands apart from the flag, so an error callback followed by a thrown exception could still give two dialogs. I accept that as rare.

printBitmaps also has a path on which no printer instance is available and the method simply falls through. From the user's side that is a failed print like any other, so it gets an else branch that shows the dialog. The loop itself still skips text elements and still passes the same cut mode, alignment and flag values to every bitmap print. Only the listener argument changes from null to the shared one.

The comments have to follow. The class header says POSLink exceptions are caught and dropped, and the one on printBitmaps speaks of null listeners and dropped exceptions; both would become false. One point still has to be checked: ShowMessage will now be called from printer callbacks and from catch blocks, so it must cope with whatever thread those run on. The HTTP route probably already calls it off the main thread, which suggests it does, but a missing context deserves a look as well.

A test with a fake printer that can succeed, fail or throw at a chosen call would pin this down. It should assert one dialog when the text before a bitmap fails, when the bitmap fails, when the final text fails and when a later element throws from inside onSuccess, with no further print calls after the failure. For printBitmaps, three failing bitmaps should give three print calls and one dialog. A fully successful receipt should give none, with text and bitmaps in element order.

@@ -5,8 +5,8 @@
  * hex-encoded, wrapped in a JSON PrintRequest and posted on a background thread to an HTTP print
  * API on the device itself through cHttpPaymentRequest. The POSLink route prints elements in
  * order, joins runs of text into one print call and waits for each print's success callback before
- * it moves on. On the HTTP route a non-200 reply shows a localized error dialog, while on the
- * POSLink route exceptions are caught and dropped.
+ * it moves on. Both routes show a localized error dialog on failure: the HTTP route for a non-200
+ * reply, the POSLink route when a print reports an error or an exception is caught.
  */
 package com.selvorix.devices.pax;
 
@@ -63,18 +63,52 @@
         // dialog. Only 200 counts as success here, even though cHttpPaymentResponse.isValid also
         // accepts 201 and 202.
         if (response.getCode() != HttpURLConnection.HTTP_OK) {
-
-            psCommon macro = psCommon.INSTANCE;
-            String msg =
-                    macro.getMasterLanguageString("TBK_PRINTER_ERROR") + "\n" +
-                            macro.getMasterLanguageString("TBK_REQUEST_ERROR");
-            pMessage.ShowMessage(
-                    macro.getContext(),
-                    macro.getMasterLanguageString("Informacion_al_usuario"),
-                    msg,
-                    pEnum.MessageKind.Error
-            );
-        }
+            showPrinterError("TBK_REQUEST_ERROR");
+        }
+    }
+
+    /**
+     * Shows the localized printer error, followed by one line for each extra language key.
+     */
+    private static void showPrinterError(String... detailKeys) {
+        psCommon macro = psCommon.INSTANCE;
+        StringBuilder msg = new StringBuilder().append(macro.getMasterLanguageString("TBK_PRINTER_ERROR"));
+        for (String key : detailKeys) {
+            msg.append("\n").append(macro.getMasterLanguageString(key));
+        }
+        pMessage.ShowMessage(
+                macro.getContext(),
+                macro.getMasterLanguageString("Informacion_al_usuario"),
+                msg.toString(),
+                pEnum.MessageKind.Error
+        );
+    }
+
+    /**
+     * Runs onPrinted after a successful print. If the print fails or onPrinted throws, the error
+     * dialog is shown, at most once per listener even when several prints share it.
+     */
+    private static POSLinkPrinter.PrintListener reportingListener(final Runnable onPrinted) {
+        return new POSLinkPrinter.PrintListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onSuccess() {
+                try {
+                    onPrinted.run();
+                } catch (Exception e) {
+                    onError(null);
+                }
+            }
+
+            @Override
+            public void onError(ProcessResult result) {
+                if(!reported) {
+                    reported = true;
+                    showPrinterError();
+                }
+            }
+        };
     }
 
     /**
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Prints only the bitmap elements and skips text. Each print is passed a null listener, so the
-     * calls are issued one after another without waiting for completion. Any exception is dropped.
+     * Prints only the bitmap elements and skips text. The calls are issued one after another
+     * without waiting for completion. Failed prints, a missing printer and exceptions are reported
+     * with the error dialog.
      */
     public final void printBitmaps(int printTitle,byte[] value) {
         try {
@@ -107,19 +142,25 @@
                 PrintPayload payload = new PrintPayload();
                 generatePayload generator = new generatePayload(394, pEnum.PrinterWidth.mm57, true);
                 generator.setCommandToProcess(value, payload);
+                // Shared by all bitmaps, so several failed prints show a single dialog.
+                POSLinkPrinter.PrintListener listener = reportingListener(() -> { });
                 for (PrintPayload.Element element : payload.elements) {
                     switch (element.getKind()) {
                         case Text:
                             break;
                         case Bitmap:
-                            printer.print(element.bitmap, -1, null, 1,false);
+                            printer.print(element.bitmap, -1, listener, 1,false);
                             break;
                     }
                 }
 
-            }
-
-        } catch (Exception ignored) {
+            } else {
+                // No printer instance is available.
+                showPrinterError();
+            }
+
+        } catch (Exception e) {
+            showPrinterError();
         }
     }
 
@@ -138,7 +179,8 @@
             generator.setCommandToProcess(value, payload);
             printElements(printer, "", payload, 0);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showPrinterError();
         }
     }
 
@@ -152,7 +194,7 @@
             if(pBasics.isNotNullAndEmpty(text)) {
                 // Flushes the text that is still pending once every element is consumed. An empty
                 // payload prints nothing.
-                printer.print(text, -1, null, null, new boolean[]{true});
+                printer.print(text, -1, reportingListener(() -> { }), new boolean[]{true});
             }
         } else {
             final PrintPayload.Element element = payload.elements.get(index);
@@ -163,46 +205,19 @@
                     printElements(printer, new StringBuilder().append(text).append(element.getFormattedText().build()).append("\n").toString(), payload, index + 1);
                     break;
                 case Bitmap:
+                    // A failed print shows the error dialog and ends the chain, so later elements
+                    // are not printed.
+                    final POSLinkPrinter.PrintListener afterBitmap = reportingListener(
+                            () -> continuePrinting(this, printer, "", payload, index + 1));
                     // Pending text is printed first, and the bitmap is printed only in that call's
                     // onSuccess, which keeps paper order equal to element order.
                     if(pBasics.isNotNullAndEmpty(text)) {
-                        printer.print(text, -1, new POSLinkPrinter.PrintListener() {
-                            @Override
-                            public void onSuccess() {
-                                printer.print(element.bitmap, -1, new POSLinkPrinter.PrintListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        continuePrinting(printerDevice.this, printer, "" ,payload, index + 1);
-                                    }
-
-                                    // Nothing is called on error, so the chain ends here and later
-                                    // elements are not printed.
-                                    @Override
-                                    public void onError(ProcessResult result) {
-
-                                    }
-                                }, 1,false);
-                            }
-
-                            @Override
-                            public void onError(ProcessResult result) {
-
-                            }
-                        }, new boolean[]{true});
+                        printer.print(text, -1, reportingListener(
+                                () -> printer.print(element.bitmap, -1, afterBitmap, 1,false)), new boolean[]{true});
                     } else {
                         // No text is pending, so the bitmap prints directly and printing resumes
                         // after it with empty text.
-                        printer.print(element.bitmap, -1, new POSLinkPrinter.PrintListener() {
-                            @Override
-                            public void onSuccess() {
-                                continuePrinting(printerDevice.this, printer,"" ,payload, index + 1);
-                            }
-
-                            @Override
-                            public void onError(ProcessResult result) {
-
-                            }
-                        }, 1,false);
+                        printer.print(element.bitmap, -1, afterBitmap, 1,false);
                     }
                     break;
             }
